The registration screen only checks the over-16 and accept-terms boxes before calling the server. A blank first or last name, an email with no @ or no dot, or a form with neither gender chosen all go straight to the web service. When no gender is chosen, the user is silently registered as female. Stray spaces around the typed values are sent and stored as typed.

The form should catch these mistakes on the device, one clear message at a time, and put the cursor in the field to fix. Only tidy, complete values should reach the server.

Today `register` shows the spinner and clears the error text. It then checks exactly two things: the over-16 checkbox and then the accept-terms checkbox. If both pass it starts a thread that calls `registerInBackground`. That method reads the first name, last name and email straight out of the `EditText` views with `getText().toString()`, and reads `male` from the male radio button. It passes all of these to `WebService.getInstance().register`. Nothing in between looks at the text the user typed.

Several plain mistakes therefore cost a round trip at best. A first name of "x" with an empty last name is sent as-is. So is an email of "jsmith" with no @ sign. Whether the server rejects these, and with what `uiMessage`, is up to the server. The user sees an "Error" alert only after the spinner has run for a network call.

The gender case is worse than a round trip, because it succeeds wrongly. `male` is simply `isChecked()` on the male radio. When the user touches neither radio button it is `false`, and the request goes out as a female registration with no error at all.

Whitespace is also passed through. If the user types an address and then a space, the string with the trailing space goes to the server. The same string is also copied onto the logged-in `Person` with `person.setEmail(email)` in the posted runnable.

I want `register` to become the single place where the form is read and judged. The checks run in the order the fields appear on the form, with the two existing checkbox tests kept last:

- first name not empty after trimming,
- last name not empty after trimming,
- email not empty,
- email roughly shaped like an address,
- one of the two gender radios checked,
- over-16 checked, then terms accepted.

Keeping the chain as one if/else-if sequence preserves the property the method's comment promises: at most one validation message appears per attempt. The over-16 box is still tested before the terms box, and their texts "You must be over 16." and "You must accept the terms." stay word for word. What changes for a user is priority. Someone with a blank first name and an unticked over-16 box now sees the first-name message first. I think that is the natural order for reading a form top to bottom.

Every failure branch currently repeats the same two steps: set the error text and hide the spinner. With seven branches that repetition gets noisy, so I fold it into a small private helper. It takes the message and, optionally, the `EditText` to focus. For the name and email failures it calls `requestFocus()` on the offending field, so the keyboard lands where the fix is needed. The gender and checkbox failures pass no field. The helper finds `RegisterError` and `RegisterSpinner` the same way the existing code does, so nothing new is called.

For the email shape I use `java.util.regex.Pattern` from the standard library, with a deliberately loose expression held in a constant. It requires one or more characters that are neither @ nor whitespace, then an @, then the same kind of run, a literal dot, and another run. This rejects "jsmith", "a@b" and anything with a space inside. It accepts every ordinary address. I considered the platform's own email pattern helper, but the file uses nothing like it today. A small self-contained expression is enough, because the server remains the real judge of the address; this check only catches obvious slips. An empty email gets its own message before the pattern test, so a user who skipped the field is told to fill it in rather than that it is invalid.

Trimming happens once, in `register`, and the trimmed values are what the worker receives. To get them there I give `registerInBackground` a four-argument form: first name, last name, email and `male`. The thread started by `register` calls it with the checked values.

This also means the view reads now happen on the UI thread where the checks run. They no longer happen again on the worker thread. Before, the form was effectively read twice, once for the checkbox tests on the UI thread and once for the text on the worker, and the two could in principle disagree. The email parameter is `final`, so the existing posted runnable keeps using `email` unchanged for `person.setEmail`. It now gets the trimmed value, and I update the comment there to say so.

The no-argument `registerInBackground()` is public, and the test suite drives this activity, so I keep it rather than remove it. It now reads the fields, trims them the same way, and delegates to the four-argument form. It does not run the validation chain; its comment says so and notes it must still run off the UI thread. For anyone calling it directly, the one visible difference is that surrounding spaces are dropped before the request.

Walking through two inputs makes the difference concrete.

In the first, both boxes are ticked, first name is "x", last name is empty, email is "jsmith", and no gender is chosen. Today a thread starts, and the server receives "x", "", "jsmith" and `male=false`. The user either sees whatever alert comes back or, if the server accepts it, is registered as female with a bad address. With the new chain the second test fails. `RegisterError` reads "Please enter your last name.", the spinner is hidden, the last-name field has focus, and no thread is started.

In the second, the names are filled, the email has a trailing space, male is checked and both boxes are ticked. Today the address goes out with the space and is stored on the `Person` that way. Now it is trimmed, passes the pattern, and the request carries the clean string.

A few edge cases are worth checking. A name made only of spaces trims to empty and fails, which is the intent. Both radios cannot be checked at once if they share a radio group, which the layout probably provides. Even if not, the check only needs one to be on, and `male` still comes from the male radio as before.

The spinner contract in the header comment still holds: it is shown at the start of `register`, hidden on each validation failure via the helper, and hidden in `completeRegister` otherwise. I extend the header comment to list the new checks and mention that the trimmed values are sent. Nothing about the request format, the `APP_PREFERENCES` key, or `completeRegister` changes.

A test should pin down each message and its order. With an empty first name and everything else wrong, the first-name message is shown and no request is made. With a malformed email, the valid-email message is shown and the email field has focus. With neither radio checked, the gender message is shown. The two checkbox messages should still appear unchanged when everything above them passes. For a passing form, a test should check that the values reaching the service have no surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Collects a new user's first name, last name, email and gender, requires the over-16 and
- * accept-terms boxes, and registers through WebService on a worker thread. Control runs from
+ * Collects a new user's first name, last name, email and gender, checks that both names are
+ * filled in, that the email looks like an address and that a gender is chosen, requires the
+ * over-16 and accept-terms boxes, and registers through WebService on a worker thread with the
+ * trimmed values. Control runs from
  * register to registerInBackground on that thread, then to a runnable posted to the UI thread,
  * then to completeRegister. On a status of "Success" the returned userID becomes the logged-in
  * person in MainSocial and is saved in the APP_PREFERENCES store. The main activity is then
@@ -30,8 +32,16 @@
 import com.calrario.appsplashLibrary.webservice.WebService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Register extends Activity {
+
+	/**
+	 * A deliberately loose shape check for an email address: something, an @, something, a dot,
+	 * something, with no spaces and no second @. The server still decides whether the address is
+	 * acceptable; this only catches obvious typing mistakes before a request is made.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,9 +76,11 @@
 	
 	
 	/**
-	 * The over-16 box is checked before the terms box, so at most one validation message appears.
-	 * On a failure the spinner is hidden at once; otherwise it stays visible until
-	 * completeRegister hides it.
+	 * The fields are checked in the order they appear on the form: first name, last name, email,
+	 * gender, then the over-16 box before the terms box, so at most one validation message
+	 * appears and the offending text field, where there is one, takes the focus. On a failure the
+	 * spinner is hidden at once; otherwise it stays visible until completeRegister hides it.
+	 * The values are read and trimmed here on the UI thread and handed to the worker thread.
 	 */
 	public void register(){
 		// show spinner
@@ -79,35 +91,75 @@
 		// passes or fails for another reason.
 		error.setText("");
 		
-		// ensure they are over 16
-		if (!((CheckBox)findViewById(R.id.RegisterOver16Checkbox)).isChecked()){
+		EditText firstNameField = (EditText)findViewById(R.id.RegisterFirstName);
+		EditText lastNameField = (EditText)findViewById(R.id.RegisterLastName);
+		EditText emailField = (EditText)findViewById(R.id.RegisterEmail);
+		// Surrounding spaces are dropped so a stray space typed after a name or an address is
+		// neither sent to the server nor enough on its own to pass the checks below.
+		final String firstName = firstNameField.getText().toString().trim();
+		final String lastName = lastNameField.getText().toString().trim();
+		final String email = emailField.getText().toString().trim();
+		// is this user male? Neither radio being checked is no longer read as female.
+		final boolean male = ((RadioButton)findViewById(R.id.RegisterMaleRadio)).isChecked();
+		boolean female = ((RadioButton)findViewById(R.id.RegisterFemaleRadio)).isChecked();
+		
+		if (firstName.length() == 0){
+			showValidationError("Please enter your first name.", firstNameField);
+		} else if (lastName.length() == 0){
+			showValidationError("Please enter your last name.", lastNameField);
+		} else if (email.length() == 0){
+			showValidationError("Please enter your email address.", emailField);
+		} else if (!EMAIL_PATTERN.matcher(email).matches()){
+			showValidationError("Please enter a valid email address.", emailField);
+		} else if (!male && !female){
+			showValidationError("Please choose male or female.", null);
+		} else if (!((CheckBox)findViewById(R.id.RegisterOver16Checkbox)).isChecked()){
 			// over 16 not checked
-			error.setText("You must be over 16.");
-			((ProgressBar)findViewById(R.id.RegisterSpinner)).setVisibility(View.INVISIBLE);
+			showValidationError("You must be over 16.", null);
 		} else if (!((CheckBox)findViewById(R.id.RegisterAcceptTermsCheckbox)).isChecked()){
 			// terms not accepted
-			error.setText("You must accept the terms.");
-			((ProgressBar)findViewById(R.id.RegisterSpinner)).setVisibility(View.INVISIBLE);
+			showValidationError("You must accept the terms.", null);
 		} else {
 			// Fire off the background thread to asynchronously call the web service
 			new Thread( new Runnable() {
 	            @Override
 	            public void run() {
-	                registerInBackground();
+	                registerInBackground(firstName, lastName, email, male);
 	            } } ).start();
 		}
 	}
 
 	/**
-	 * Runs on the worker thread started by register, and the WebService call blocks here. Its map
-	 * may be null, which both the posted runnable and completeRegister treat as failure.
+	 * Shows a validation message under the form, hides the spinner shown by register and, when a
+	 * field is given, moves the focus to it so the user can correct it straight away.
+	 */
+	private void showValidationError(String message, EditText field){
+		((TextView)findViewById(R.id.RegisterError)).setText(message);
+		((ProgressBar)findViewById(R.id.RegisterSpinner)).setVisibility(View.INVISIBLE);
+		if (field != null){
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Registers with the form's current contents, trimmed as register trims them but without its
+	 * checks. Like the four-argument form it blocks on the WebService call, so it must run off
+	 * the UI thread.
 	 */
 	public void registerInBackground(){
-		final String firstName = ((EditText)findViewById(R.id.RegisterFirstName)).getText().toString();
-		final String lastName = ((EditText)findViewById(R.id.RegisterLastName)).getText().toString();
-		final String email = ((EditText)findViewById(R.id.RegisterEmail)).getText().toString();
-		// is this user male?
-		boolean male = ((RadioButton)findViewById(R.id.RegisterMaleRadio)).isChecked();
+		registerInBackground(
+				((EditText)findViewById(R.id.RegisterFirstName)).getText().toString().trim(),
+				((EditText)findViewById(R.id.RegisterLastName)).getText().toString().trim(),
+				((EditText)findViewById(R.id.RegisterEmail)).getText().toString().trim(),
+				((RadioButton)findViewById(R.id.RegisterMaleRadio)).isChecked());
+	}
+
+	/**
+	 * Runs on the worker thread started by register with the values register has already read,
+	 * trimmed and checked, and the WebService call blocks here. Its map may be null, which both
+	 * the posted runnable and completeRegister treat as failure.
+	 */
+	public void registerInBackground(final String firstName, final String lastName, final String email, boolean male){
 		
 		// register with the server
     	final Map<String, String> results = WebService.getInstance().register(firstName,lastName,email, "", male, this);
@@ -123,8 +175,8 @@
                 		String newUserId = results.get("userID");
                 		// make sure the social singleton exists
                 		MainSocial.getInstance();
-                		// Only the id is passed, so the email typed on the form is copied onto the
-                		// returned person.
+                		// Only the id is passed, so the email entered on the form, trimmed as it
+                		// was sent, is copied onto the returned person.
                 		Person person = MainSocial.setLoggedInPerson(newUserId);
                 		person.setEmail(email);
 
